A folder row in the project sidebar rebuilds its open, rename, move and delete actions only when their inputs change. Nothing shows when or why that happens. If a row starts acting on the wrong folder or writing to the wrong shared state, there is no way to tell whether the action was rebuilt or a cached one was reused.

I want optional, low-cost diagnostics. They should say which action was rebuilt, for which folder and project count, and why. For the actions that write into shared state, they should also say which state object the new action targets. When detailed logging is off, behaviour and cost should stay as they are.

Each of the four actions sits in its own U … p(false) group. Inside a group, the h or f checks on its inputs are combined with a test of whether K() returned O.m_2.a. Only when that condition holds is a new RepositoryTask, SelectFolderAction or SetFolderStateAction built and stored with e0; otherwise the cached object flows into ProjectRows.showFolderListRow. This works, but it leaves no trace. When a row misbehaves, I cannot tell from a run whether a stale action was reused or a fresh one was built from the wrong inputs.

The move and delete groups are the riskiest. They are keyed on the folder alone, and, as the comment says, the state they write to is captured when the action is built. If the caller hands this row a different onMoveState or onDeleteState object while the folder stays the same, the cached action keeps writing to the object it was built with. The caller builds each FolderItem from its own tasksState and selectedFolderState fields, so this probably never happens today. Still, a diagnostic that names the target state object is the cheapest way to confirm it.

I will use java.util.logging, because it is in the standard library and needs no new dependency. A static logger is named after the class. Each rebuild branch gets one call to a private helper just before the new action is constructed. At that point the local still holds the old K() value, so comparing it with O.m_2.a tells me whether the reason was a missing cached value. The boolean results of h and f are already in local variables, so they can be reported as they are. I put the call inside the branch rather than around the whole group, so a reuse costs nothing extra and the bitwise | that keeps both checks running is left alone.

The helper returns at once unless FINE is loggable. Composition can run often, and building strings on every pass would be waste. When enabled, it joins the reasons in a fixed order: "no cached value", then "folder changed", then the second input by name, either viewModel for open or renameRequested for rename. Every branch is entered only when at least one of these is true, so the reason is never empty. For rename, move and delete, it adds the target state as an identity hash. I avoid the target's own toString because I don't know what the shared state objects print. The folder is printed with String.valueOf, which I expect to be readable for the entity type, though that is worth checking.

I considered logging every pass, including reuse, with a summary of all four outcomes. That would flood the log on every recomposition, and the useful signal is the rebuild. I also considered comparing the cached action's captured state with the current one, but that would mean reaching into SetFolderStateAction, which belongs to another class. Printing the identity of the state the new action captures is enough to line up across passes.

Take the first composition of a folder holding 3 projects. Today nothing is recorded. With FINE enabled, four records appear. One is "Rebuilding open action for folder … (3 projects): no cached value". Another is the rename one, ending in "target=state@…" with the renameRequested identity. Move and delete follow with the identities of onMoveState and onDeleteState. On a later pass where h reports the folder changed and everything else is cached, the open record reads "folder changed". A pass where nothing changed produces no records at all, which matches the reuse path.

Behaviour does not otherwise change. The same objects are constructed with the same arguments, e0 and p(false) are called as before, and showFolderListRow receives the same four actions and count. The constructor and the public fields that the sidebar relies on stay the same. The header comment still describes the rebuild rule correctly, so it needs no change.

A test should install a handler at FINE on the class logger and compose a row twice with the same inputs. It should assert exactly four records on the first pass and none on the second. Then it should swap the folder and assert four records whose reasons mention the folder change. A last check at INFO should assert that no records are produced.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.dashboard.RepositoryTask;
 import com.pelvavan.data.local.entities.FolderEntity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FolderItem implements D3.f_2 {
+   private static final Logger LOG = Logger.getLogger(FolderItem.class.getName());
    public final FolderEntity folder;
    public final FolderWithProjects colorProvider;
    public final FolderProjectsViewModel viewModel;
@@ -52,6 +55,7 @@
          boolean secondChanged = composerImpl.h(this.folder);
          Object openAction = composerImpl.K();
          if (firstChanged | secondChanged || openAction == O.m_2.a) {
+            this.logRebuild("open", projectCount, openAction == O.m_2.a, secondChanged, "viewModel", firstChanged, null);
             openAction = new RepositoryTask(this.viewModel, 11, this.folder);
             composerImpl.e0(openAction);
          }
@@ -64,6 +68,7 @@
          secondChanged = composerImpl.f(this.renameRequested);
          Object renameAction = composerImpl.K();
          if (firstChanged | secondChanged || renameAction == O.m_2.a) {
+            this.logRebuild("rename", projectCount, renameAction == O.m_2.a, firstChanged, "renameRequested", secondChanged, this.renameRequested);
             renameAction = new SelectFolderAction(this.folder, this.expandedState, this.renameRequested, 1);
             composerImpl.e0(renameAction);
          }
@@ -75,6 +80,7 @@
          // Move and delete are keyed on the folder alone; the state they write to is captured when
          // the action is built.
          if (firstChanged || moveAction == O.m_2.a) {
+            this.logRebuild("move", projectCount, moveAction == O.m_2.a, firstChanged, null, false, this.onMoveState);
             moveAction = new SetFolderStateAction(this.folder, this.onMoveState, 0);
             composerImpl.e0(moveAction);
          }
@@ -86,6 +92,7 @@
          if (firstChanged || deleteAction == O.m_2.a) {
             // SetFolderStateAction behaves the same for variants 0 and 1, so only the state object
             // separates move from delete.
+            this.logRebuild("delete", projectCount, deleteAction == O.m_2.a, firstChanged, null, false, this.onDeleteState);
             deleteAction = new SetFolderStateAction(this.folder, this.onDeleteState, 1);
             composerImpl.e0(deleteAction);
          }
@@ -96,4 +103,27 @@
          ((O.r_2)composer).O();
       }
    }
+
+   // Reports why a cached row action is being rebuilt; does nothing unless FINE logging is on.
+   private void logRebuild(String action, int projectCount, boolean noCachedValue, boolean folderChanged, String otherInput, boolean otherChanged, Object target) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder reason = new StringBuilder();
+      if (noCachedValue) {
+         reason.append("no cached value");
+      }
+
+      if (folderChanged) {
+         reason.append(reason.length() == 0 ? "" : ", ").append("folder changed");
+      }
+
+      if (otherInput != null && otherChanged) {
+         reason.append(reason.length() == 0 ? "" : ", ").append(otherInput).append(" changed");
+      }
+
+      String targetText = target == null ? "" : " target=state@" + Integer.toHexString(System.identityHashCode(target));
+      LOG.fine("Rebuilding " + action + " action for folder " + String.valueOf(this.folder) + " (" + projectCount + " projects): " + reason + targetText);
+   }
 }
